When registration is refused because of a bad field, the form shows an error but leaves the cursor where it was, so the user has to hunt for the field. Put focus on the first field showing an error, for both local checks and server replies.

The server-error handler finishes once it has set error text on the layouts. Its last block puts taken_phone on mobileLayout when the reply contains firebase_id, and nothing after that moves focus. The end of register is the same: the branches close and the function returns. The user pressed a button at that point, so focus is probably still on the last field edited, and the field with the error may be scrolled off screen.

I want one helper that looks at the layouts and focuses the matching input, called at the end of both functions. Calling requestFocus beside each error assignment would spread the rule over many branches. In the server handler it would also be wrong, because several keys can be present and the last one processed would win. Reading the layouts after all messages are set gives one answer in a fixed order: name, email, mobile, password, confirmation. I focus the input rather than the layout, since that is where the user types.

Take the errors {"firebase_id":["y"]} with the cursor in confirmPasswordEt. Today mobileLayout shows taken_phone and the cursor stays in confirmPasswordEt; with the helper, focus moves to mobileEt. If the same reply also puts a message on emailLayout, focus goes to emailEt, because email precedes mobile in the list, even though the firebase_id block runs last.

When no layout has an error, the helper must do nothing. That matters at the end of register, which is also reached when a valid form has just been sent and the reply is probably still pending. An empty message counts as no error, hence isNullOrEmpty. A test should pin down the firebase_id case, a reply with two bad fields, and a form without field errors, where focus stays put. Whether the keyboard opens on the programmatic focus still has to be checked on a device.

@@ -118,6 +118,8 @@
                 }
             }
         }
+        // Only the local checks above have set errors by now; a sent form has none to focus.
+        focusFirstError()
     }
 
     /**
@@ -158,6 +160,23 @@
         if ((errorsObject == null || errorsObject.has("firebase_id"))) {
             binding.mobileLayout.error = getString(R.string.taken_phone)
         }
+        focusFirstError()
+    }
+
+    /**
+     * Moves focus to the first field whose layout shows an error, in the order name, email,
+     * mobile, password, confirm. With no error showing, focus stays where it is.
+     */
+    private fun focusFirstError() {
+        val fields = listOf(
+            binding.fullnameLayout to binding.fullnameEt,
+            binding.emailLayout to binding.emailEt,
+            binding.mobileLayout to binding.mobileEt,
+            binding.passwordLayout to binding.passwordEt,
+            binding.confirmPasswordLayout to binding.confirmPasswordEt
+        )
+        fields.firstOrNull { (layout, _) -> !layout.error.isNullOrEmpty() }
+            ?.second?.requestFocus()
     }
 
     private fun removeAllError() {
